The footer row under the "My" page always shows one hard-coded line of shop text. A screen that wants a different footer, or the same screen once it knows the right wording (for example after loading store details), has to copy the whole adapter just to change one string. The footer should be able to show text the caller chooses, both when the adapter is built and later while it is on screen. Screens that build the adapter the way they do today should keep seeing exactly the current line.

Today the adapter builds one TextView for its single row. It has a blue 12 sp style, vertical padding of 20 and an icon in the start slot. In onBindViewHolder it always sets the same literal string, and the comment there says so directly: the text is fixed and does not vary by position. The styling is reasonable, but the content is welded into the bind method. The only way to get another line is a second adapter class or an edit to this one.

The need is to let the caller supply the line. The shape of the class points to two ways. One is a constructor argument, since the adapter already takes its Activity and LayoutHelper that way. The other is a setter, for text that arrives after the adapter has been added to the DelegateAdapter. I want both. The constructor covers the simple case where the text is known up front. The setter covers the case where the footer has to change later without rebuilding the adapter list.

MyFragment builds it with the two-argument constructor, getActivity() and singleLayoutHelper3. That call must compile and render the same line as now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the text. The new field mBottomText treats null as "use the default". I keep the default literal where it already sits in onBindViewHolder and do not copy it into a constant. The bind method checks mBottomText first. If a caller text is present, it sets that and returns. Otherwise it falls through to the unchanged literal line.

With null as the "no custom text" value, the setter can also restore the default. setBottomText(null) clears the field and the next bind shows the original line again. An empty string, by contrast, is a real caller choice and is shown as an empty footer. I do not treat it specially. The field is a CharSequence rather than a String so callers can pass spanned text, which TextView.setText accepts directly.

After storing the new value, the setter calls notifyItemChanged(0). The adapter has exactly one row (getItemCount returns 1), so position 0 is always that row, and the call lets the RecyclerView rebind only the footer. If the adapter is not attached to a RecyclerView yet, the notification has no observers and does nothing. The stored text is then picked up at the first bind. I considered keeping a reference to the bound TextView and calling setText on it directly. That would bypass recycling and could write to a view that has been reused, so going through the adapter notification is the safer route.

Nothing changes in onCreateViewHolder, getItemViewType or the holder. The view type is still 4 and the view is still built the same way. The file header comment says the adapter shows a fixed line of text, which stops being true, so I reword it to describe the default line and the option to replace it. The comment in onBindViewHolder about fixed text is also rewritten to say the caller's text wins and the row still does not vary by position.

Two examples. With new SingleMyBottomAdapter(activity, helper), mBottomText is null, so the bind sets the same hard-coded line as today. With new SingleMyBottomAdapter(activity, helper, "营业时间 9:00-18:00"), the bind sets "营业时间 9:00-18:00" and returns before the literal line. A later setBottomText("暂停营业") on that adapter triggers notifyItemChanged(0), and the rebind shows "暂停营业". setBottomText(null) brings back the default line.

A test should pin down four things. The two-argument constructor still binds the original line. The three-argument constructor binds the supplied text. A null text in either the constructor or the setter yields the default. After the setter is called, binding position 0 shows the new value, and the adapter dispatches a change for position 0 only.

@@ -1,6 +1,7 @@
 /*
  * Supplies one footer line for a vlayout DelegateAdapter: a single TextView with blue 12 sp text
- * and an icon at its start, showing a fixed line of text. getItemViewType returns 4 for the only
+ * and an icon at its start. It shows a default line of text unless the caller supplies its own,
+ * either at construction or later through setBottomText. getItemViewType returns 4 for the only
  * position, so onCreateViewHolder always builds the view and onBindViewHolder just sets the text.
  */
 package com.example.jxky.myapplication.Adapter.MyFragmentAdapter;
@@ -23,10 +24,20 @@
 
     private Activity mActivity;
     private LayoutHelper mLayoutHelper;
+    // Caller-supplied footer text; null means the default line is shown.
+    private CharSequence mBottomText;
 
     public SingleMyBottomAdapter(Activity activity, LayoutHelper layoutHelper) {
+        this(activity, layoutHelper, null);
+    }
+
+    /**
+     * Builds the footer with the given text. A null text keeps the default line.
+     */
+    public SingleMyBottomAdapter(Activity activity, LayoutHelper layoutHelper, CharSequence bottomText) {
         mActivity = activity;
         mLayoutHelper = layoutHelper;
+        mBottomText = bottomText;
     }
 
     @Override
@@ -59,7 +70,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder here comes from onCreateViewHolder above.
         RecyclerViewItemHolder itemHolder=(RecyclerViewItemHolder)holder;
-        // The text is fixed and does not vary by position.
+        // The caller's text wins when set; otherwise the default line is used. Either way the
+        // text does not vary by position.
+        if (mBottomText != null) {
+            itemHolder.tv_bottom.setText(mBottomText);
+            return;
+        }
         itemHolder.tv_bottom.setText("示例汽修 | 嘉实多云南唯一授权经销商");
     }
 
@@ -67,6 +83,15 @@
     public int getItemCount() {
         // A single footer row.
         return 1;
+    }
+
+    /**
+     * Replaces the footer text and refreshes the single row. Passing null restores the
+     * default line.
+     */
+    public void setBottomText(CharSequence bottomText) {
+        mBottomText = bottomText;
+        notifyItemChanged(0);
     }
 
     /**
